Parsing a local history line keeps only the flow name out of the colon-separated object name and throws the rest away. For FLOW lines the flow run number is skipped. For ALARM lines the run id is skipped. For JOB lines the job name in the fourth field is lost, and so is the owner written after a percent sign. Callers that want to know which run or which job a record is about have to split the object name again themselves. The record should expose these pieces, and the individual object-name fields, without rejecting any line that parses today.

Today the constructor reads the object name token and, for JOB lines, cuts it at the first '%' when that sign is not at index 0. It then builds a StringTokenizer on ':' and walks it differently per category. FLOWDEF needs exactly two fields and keeps the second as the flow name. FLOW needs exactly three, skips the template name and the flow run number, and keeps the third. JOB needs at least four, skips "i#", overwrites the user name with the second field and keeps the third as the flow name. ALARM needs at least four, skips "ALARM" and the run id, and keeps the third. Every nextToken call that only says "skip over" throws information away, and the text after '%' is dropped by the substring.

So the gap is real and local. The record knows the run number of a FLOW line, the run id of an ALARM line, the fourth field of a JOB line and the owner after '%', and it discards all four. The one thing a caller gets back is getObjectName(), and for JOB lines that is already the truncated string, so the owner is gone for good. The parser's callers only print the existing getters, which shows the record is the single place this line format is interpreted. The splitting belongs here rather than being redone by every consumer.

I want to rework the object-name part of the constructor around an array of fields instead of a tokenizer consumed in place. A small static helper splits the name on ':' with the same StringTokenizer as now, so empty fields are still dropped and "a::b" still gives two fields. The count checks then compare the array length with exactly the numbers used today: not equal to 2 for FLOWDEF, not equal to 3 for FLOW, less than 4 for JOB and ALARM. Each error still goes through the same resource key. Branches then read by index, which lets me keep values that were skipped before without a chain of nextToken calls.

The new values come from exactly the positions the comments already name. For FLOW, index 1 is the flow run number and becomes the run id. For ALARM, index 1 is the run id. For JOB, index 3 becomes the job name, and the owner is the text after the first '%'. I keep the whole array as well, so the first field of every category and any extra JOB or ALARM fields are still reachable. The code does not say what those fields mean, so I don't want to give them names of their own.

I considered joining everything from the fourth JOB field onward into the job name, in case a job path contains colons. Nothing in these lines says that is the format. Today the extra fields are simply ignored, so I take the fourth field alone as the job name and leave the rest to the field array. The same reasoning keeps the fourth ALARM field and the "i#" field of JOB lines unnamed: they are available as fields, and nothing claims more than that.

The run id stays a String. Parsing it as a long would be tidier for callers, but it would add a new way for the constructor to fail. A FLOW line with a non-numeric middle field is accepted today and would start throwing JFException, which breaks the rule that every line parsing now still parses. Callers who need a number can convert it themselves.

The owner is captured inside the same `percent_index > 0` branch that truncates the object name, so the rule for where '%' counts does not change. A '%' at index 0 is still kept in the name, and no owner is recorded for it. The owner is the substring after the first '%'. If the name ends in '%', the owner is the empty string rather than null, which honestly reports that the separator was there with nothing after it. Only JOB lines take this path, as before.

For the accessor of the field array I return a clone. getActionProperties hands out the record's own Properties object, and its comment warns about that. For a plain array there is no reason to copy that behaviour: a caller writing into the array would otherwise change what later calls see for a record that is otherwise read-only. The cast on clone matches the pre-generics style of the rest of the class.

A first example is the line `FLOW u1 1000000000 t1:34:f1 Started`. Under the present lines it gives category FLOW, user u1, flow name f1, object name "t1:34:f1" and action "Started", and the 34 is lost. Under the new lines all of those stay the same. In addition getRunId() returns "34", getObjectNameFields() returns "t1", "34" and "f1", and getJobName() and getJobOwner() return null.

A second example is `JOB admin 1000000000 12:u1:nightly:load%u2 Done`. Today the object name becomes "12:u1:nightly:load", the user name is replaced by "u1", the flow name is "nightly", and both "load" and "u2" vanish. With the change those existing results are identical, getJobName() returns "load", getJobOwner() returns "u2", the fields are "12", "u1", "nightly" and "load", and getRunId() is null.

Categories without colon handling still get their fields split, because the helper runs for every line. A CALENDAR or DAEMON record therefore reports its object name as zero or more fields, while run id, job name and owner stay null. A quoted empty object name yields an empty array instead of null. The field defaults to an empty array, so the accessor never returns null.

Other things must stay as they are. The order of failures is unchanged: category, timestamp and missing-field errors come first, then the '%' handling, then the count check, then the action token. The user-name override for JOB lines still happens, and action parsing is untouched. The class header comment currently says the object name is split only "to get the flow name", which will no longer be true, so I update it to mention the run id, job name and owner. The comment about StringTokenizer dropping empty fields moves with the splitting into the helper.

A test should pin down several things. It should check the two examples above field by field, including the unchanged user and flow names. It should check a JOB line with '%' at index 0, where the owner is null and the '%' stays in the object name, and a trailing '%', where the owner is empty. It should check a JOB line with five fields, where the job name is the fourth and the fields array has five entries. It should check that "a::b"-style empty fields still count as dropped, so that a FLOWDEF object name "u::f" still parses with flow name f. Finally, it should check that each count error still throws for the same inputs as before, and that mutating the returned array does not affect a second call.

This stays within the record's own job of interpreting one history line. It needs no new imports, since StringTokenizer is already in use and arrays need nothing. No existing getter changes its result, so the parser and anything printing records keep working untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses one line of the event daemon's local history log into typed fields. The constructor does
  * all the work, in a fixed order: it doubles backslashes, then tokenizes the line and reads
- * category, user, timestamp, object name and action, each required through getNextToken. For
- * FLOWDEF, FLOW, JOB and ALARM lines it splits the object name on colons to get the flow name. An
- * optional last token goes through parseActionInfo into properties and free-text data, which the
- * getters then expose.
+ * category, user, timestamp, object name and action, each required through getNextToken. It
+ * splits every object name on colons into fields. For FLOWDEF, FLOW, JOB and ALARM lines it takes
+ * the flow name from those fields, along with the run id of FLOW and ALARM lines and the job name
+ * of JOB lines. For JOB lines it also keeps the owner written after a '%'. An optional last token
+ * goes through parseActionInfo into properties and free-text data, which the getters then expose.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -51,6 +52,10 @@
     private String m_userName;
     private String m_flowName;
     private String m_objectName;
+    private String[] m_objectNameFields = new String[0];
+    private String m_runId;
+    private String m_jobName;
+    private String m_jobOwner;
     private String m_action;
     private String m_actionData;
     private Properties m_actionProperties = new Properties();
@@ -115,47 +120,49 @@
         // Job Definition could come across with a percentage sign indicating the owner of the job
         if( m_category == JOB ){
             int percent_index = m_objectName.indexOf( "%" );
-            // A '%' at index 0 is kept. For example "x:y%z" becomes "x:y".
-            if( percent_index > 0 )
+            // A '%' at index 0 is kept. For example "x:y%z" becomes "x:y" with owner "z".
+            if( percent_index > 0 ) {
+                m_jobOwner = m_objectName.substring(percent_index+1);
                 m_objectName = m_objectName.substring(0, percent_index);
+            }
         }
             
-        // StringTokenizer drops empty fields, so "a::b" counts as two tokens.
-        StringTokenizer tokenizer = new StringTokenizer(m_objectName, ":");
+        m_objectNameFields = splitObjectName(m_objectName);
+        int fieldCount = m_objectNameFields.length;
         if (m_category == FLOWDEF) {
             // "u:f" gives flow name f.
-            if (tokenizer.countTokens() != 2) {
+            if (fieldCount != 2) {
                 throw new JFException(JFResource.getString("Ill_formed_history_record_flowdef"));
             } else {
-                tokenizer.nextToken();  // skip over the first field
-                m_flowName = tokenizer.nextToken();
+                m_flowName = m_objectNameFields[1];  // the first field is only kept among the fields
             }
         } else if (m_category == FLOW) {
-            if (tokenizer.countTokens() != 3) {
+            // "t:n:f" gives run id n and flow name f. The template name t is only kept among the
+            // fields.
+            if (fieldCount != 3) {
                 throw new JFException(JFResource.getString("Unparsed_history_record_flow"));
             } else {
-                tokenizer.nextToken();  // skip over template name
-                tokenizer.nextToken();  // skip over flow run number
-                m_flowName = tokenizer.nextToken();
+                m_runId = m_objectNameFields[1];
+                m_flowName = m_objectNameFields[2];
             }
         } else if (m_category == JOB ) {
-            // At least four fields are needed and extra ones are ignored. The second field
-            // replaces the user name read earlier, and the third is the flow name. For example
-            // "i#:u:f:j" gives user u and flow f.
-            if (tokenizer.countTokens() < 4) {
+            // At least four fields are needed, and extra ones are only kept among the fields. The
+            // second field replaces the user name read earlier, the third is the flow name and
+            // the fourth the job name. For example "i#:u:f:j" gives user u, flow f and job j.
+            if (fieldCount < 4) {
                 throw new JFException(JFResource.getString("Ill_formed_history_record_job"));
             } else {
-                tokenizer.nextToken();  // skip over "i#"
-                m_userName = tokenizer.nextToken();
-                m_flowName = tokenizer.nextToken();
+                m_userName = m_objectNameFields[1];
+                m_flowName = m_objectNameFields[2];
+                m_jobName = m_objectNameFields[3];
             }
         } else if ( m_category == ALARM) {
-            if (tokenizer.countTokens() < 4) {
+            // "ALARM:r:f:..." gives run id r and flow name f.
+            if (fieldCount < 4) {
                 throw new JFException(JFResource.getString("Ill_formed_history_record_alarm"));
             } else {
-                tokenizer.nextToken();  // skip over "ALARM"
-                tokenizer.nextToken();  // skip over run-id
-                m_flowName = tokenizer.nextToken();
+                m_runId = m_objectNameFields[1];
+                m_flowName = m_objectNameFields[2];
             }
         }
         m_action = getNextToken(st);
@@ -183,6 +190,16 @@
             throw new JFException(JFResource.getString("Ill_formed_history_record_field_missing"));
         }
         return st.sval;
+    }
+
+    private static String[] splitObjectName(String name) {
+        // StringTokenizer drops empty fields, so "a::b" gives the two fields "a" and "b".
+        StringTokenizer tokenizer = new StringTokenizer(name, ":");
+        String[] fields = new String[tokenizer.countTokens()];
+        for (int n = 0; n < fields.length; n++) {
+            fields[n] = tokenizer.nextToken();
+        }
+        return fields;
     }
 
     private void parseActionInfo(String actionInfo) {
@@ -244,6 +261,37 @@
         return m_objectName;
     }
 
+    /**
+     * Returns the non-empty colon-separated fields of the object name, after any JOB owner
+     * suffix is cut off. The array is a copy, so changing it does not affect this record.
+     */
+    public String[] getObjectNameFields() {
+        return (String[]) m_objectNameFields.clone();
+    }
+
+    /**
+     * Returns the flow run number of a FLOW record or the run id of an ALARM record, and null
+     * for other categories.
+     */
+    public String getRunId() {
+        return m_runId;
+    }
+
+    /**
+     * Returns the fourth object name field of a JOB record, and null for other categories.
+     */
+    public String getJobName() {
+        return m_jobName;
+    }
+
+    /**
+     * Returns the text after the first '%' of a JOB record's object name, or null when there is
+     * no such '%' past index 0 or the record is not a JOB record.
+     */
+    public String getJobOwner() {
+        return m_jobOwner;
+    }
+
     public String getAction() {
         return m_action;
     }
